The nearby-lines screen on the bus tab handles loading badly. A network failure leaves the screen blank or stale with no message and no way to retry. A failed background refresh, which runs every minute, replaces lines that are already on screen with an error page. Pull-to-refresh closes its spinner before the request even starts. The timer, the pull gesture and the refresh button can each start a request while another is still running. A reply that parses to nothing can crash the success path.

The screen should run one request at a time and keep the spinner up until that request finishes. It should keep good lines when a refresh fails, and show a clear error state only when there is nothing to show.

`loadNearbyLines` is the only place that fetches the list, and three things call it. The `TimerTask` posts message 2 every minute. The pull-down listener posts message 2 too. The refresh button calls it directly. The method keeps no record of whether a request is already running. A pull made a moment after the timer fired therefore starts a second identical request, and both callbacks then write to the same views in whatever order the replies arrive. The fix is a `loadingLines` flag. It is set when a request starts and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. While it is set, any new call returns straight away.

The pull-to-refresh handling has the opposite problem. `onPullDownToRefresh` calls `scrollView.onRefreshComplete()` first and only then posts message 2, so the header snaps shut before any network work happens. `showLoading` runs only when the adapter is empty, so a pull over a filled list gives no feedback at all. I want the header to stay open until the data is actually in. The listener will set a `pullRefreshing` flag and post the message. A small `finishPullRefresh` helper, called from `onFinished`, closes the header only if that flag is set.

The dedup and the pull interact well. If the user pulls while the timer's request is still in flight, the new call returns early. The request already running then closes the header when it finishes, because its `onFinished` sees `pullRefreshing`. The user gets fresh data and a header that closes at the right moment, with one request instead of two.

Error handling is the largest gap. `onError`, which xUtils uses for transport failures such as no network or a timeout, has an empty body. On a first load with no connectivity, the loading dialog goes away and nothing else changes. The screen shows whatever the layout starts with, and the retry button is not made visible. `onCommonError` has the reverse flaw. It always hides `nearLineLayout` and shows the tips view, even when lines from an earlier successful load are on screen. With the timer refreshing every minute, one bad reply wipes a list the user was reading.

I want one rule for both callbacks. If lines are already showing, keep them and let the next tick try again. Only when there is nothing to show should the error state appear. A helper `hasShownLines` checks that the adapter is not empty and that `nearLineLayout` is visible. The visibility check matters. After an empty result the list is hidden, and a later failure should then update the tips view rather than leave a stale "no result" message in place.

For `onError` the tips view uses the same `no_data_icon` and the `get_data_error_tips` string that `onCommonError` already uses for status 70001. I also make `refreshBtn` visible so the user has a way to retry. `onCommonError` keeps what it already shows when it does show something. That covers the same icon, `refreshBtn.setText("")`, the 70001 special case and the server message otherwise. It just no longer fires over good data.

The success path repeats the whole "no result" block twice, once for an empty string and once for an empty list. It also calls `list.size()` without a null check. `Gson.fromJson` returns null when the decrypted text is "null" or blank, so a valid but empty reply throws inside `onSuccess`. I restructure it. The parse happens only for a non-empty result. Then a single check, `list != null && list.size() > 0`, chooses between `showLines` and `showNoResult`. In the no-result case I reset the adapter to an empty list. Otherwise stale lines would sit in the adapter behind the hidden layout, and `adapter.getList().size()==0` would stop triggering the loading dialog on the next load even though nothing is on screen.

The view toggling is now spread over success, no result, server error and network error, so I pull it into `showLines`, `showNoResult` and `showTipsView(int)`. `showTipsView` does the part all error states share: it hides the list, shows the tips layout and sets the image. `showNoResult` keeps the exact text, image and button visibility of the old duplicated block. Without these helpers the four states would drift apart the next time one of them changes.

I considered cancelling the running request whenever a new one is asked for, instead of dropping the new call. I decided against it. The `get` call's return value is not used today and I would rather not assume what it returns. A new request would also carry the same parameters, since the location and city code come from caches read at call time, so cancel-and-restart gains nothing over waiting for the running request. Dropping the duplicate is simpler and cannot leave the views half-updated.

One edge case is the flag getting stuck. If `get` threw synchronously before any callback, `loadingLines` would stay true and every later refresh would be a no-op. I expect the client to report failures through `onError` and then `onFinished`, but this still needs to be checked. The other flag gets a reset in `onDestroyView`, because the header it refers to belongs to the view being torn down, and a recreated view should not inherit a pending close. `onFinished` may still run after that. Calling `onRefreshComplete` on a detached view is harmless, but with the flag cleared it will not happen at all.

Here is an example. Suppose the first load happens with the network down. Today `onError` does nothing and `onFinished` dismisses the dialog, so the user sees the initial layout with no explanation. With the change, `hasShownLines` is false because the adapter is empty. The tips view then shows `no_data_icon`, the `get_data_error_tips` text and a visible refresh button.

A second example: twelve lines are on screen and the next timer tick gets an `ErrorResultModel` with status 70001. Today the list is hidden, the tips view appears and the button text is blanked. With the change, `hasShownLines` is true, so the twelve lines stay and the next tick a minute later tries again. If instead the reply body decrypts to "null", today `list.size()` throws. With the change the screen shows "没有找到合适的结果" with the bus image and the refresh button, and the adapter is empty.

`MainActivity` only constructs the fragment with `new FragmentBus()`, and the ButterKnife binding only calls `onViewClicked`. Nothing public is renamed or has its signature changed, and the new fields and helpers are additions. Handler message codes 0, 1 and 2 keep their meanings, and the request parameters, encryption flag and the `ServerBusURL` branch are untouched.

Tests should cover the main states. A second `loadNearbyLines` while one is in flight must not reach `HttpUtils`. A pull must leave the header open until `onFinished`. `onError` and `onCommonError` must leave `nearLineLayout` visible when lines are shown and show the tips view when none are. A null parse result must land in the no-result state without throwing. After `onFinished`, a new load must be allowed again.

@@ -62,6 +62,11 @@
 
 	public static Timer timer;
 	public TimerTask timerTask;
+
+	// true while a nearby-lines request is running, so timer, pull and button do not stack requests
+	public boolean loadingLines = false;
+	// true while the pull-to-refresh header is open and waits for the running request to finish
+	public boolean pullRefreshing = false;
 
 	public Handler handler=new Handler(){
 		@Override
@@ -121,7 +126,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                scrollView.onRefreshComplete();
+                // the header stays open until the request finishes, see finishPullRefresh()
+                pullRefreshing = true;
                 FragmentBus.this.handler.sendEmptyMessage(2);
 			}
 		});
@@ -141,6 +147,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		pullRefreshing = false;
 		unbinder.unbind();
 	}
 
@@ -167,6 +174,11 @@
 
 
 	public final void loadNearbyLines(){
+        if(loadingLines){
+            // a request is already running; its onFinished also closes a pending pull
+            return;
+        }
+        loadingLines = true;
 	    if(adapter.getList().size()==0)showLoading("");
 
         double lat = LocationUtil.getCachedLocation().getLat();
@@ -186,44 +198,42 @@
 
             @Override
             public void onSuccess(String result) {
+                List<PeripheralLineBean> list = null;
                 if(!StringUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     String resultString = DESUtil.decrypt(result);
-                    List<PeripheralLineBean> list = gson.fromJson(resultString, new TypeToken<ArrayList<PeripheralLineBean>>() {
+                    list = gson.fromJson(resultString, new TypeToken<ArrayList<PeripheralLineBean>>() {
                     }.getType());
-
-                    if (list.size() > 0) {
-                        adapter.setList(list);
-                        nearLineLayout.setVisibility(View.VISIBLE);
-                        noResultLayout.setVisibility(View.GONE);
-                    } else {
-                        tipsText.setText("没有找到合适的结果");
-                        nearLineLayout.setVisibility(View.GONE);
-                        noResultLayout.setVisibility(View.VISIBLE);
-                        refreshBtn.setVisibility(View.VISIBLE);
-                        tipsImage.setImageResource(R.mipmap.image_line_bus_no_data);
-                    }
-                }else{
-                    tipsText.setText("没有找到合适的结果");
-                    nearLineLayout.setVisibility(View.GONE);
-                    noResultLayout.setVisibility(View.VISIBLE);
-                    refreshBtn.setVisibility(View.VISIBLE);
-                    tipsImage.setImageResource(R.mipmap.image_line_bus_no_data);
+                }
+
+                if (list != null && list.size() > 0) {
+                    adapter.setList(list);
+                    showLines();
+                } else {
+                    // drop stale lines so the next load shows the loading dialog again
+                    adapter.setList(new ArrayList<PeripheralLineBean>());
+                    showNoResult();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (hasShownLines()) {
+                    // keep the lines already on screen; the next refresh tries again
+                    return;
+                }
+                showTipsView(R.mipmap.no_data_icon);
+                refreshBtn.setVisibility(View.VISIBLE);
+                tipsText.setText(R.string.get_data_error_tips);
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-
-
-                nearLineLayout.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
-                tipsImage.setImageResource(R.mipmap.no_data_icon);
+                if (hasShownLines()) {
+                    // keep the lines already on screen; the next refresh tries again
+                    return;
+                }
+                showTipsView(R.mipmap.no_data_icon);
                 refreshBtn.setText("");
                 if (errorResultModel.getStatus() == 70001) {
                     tipsText.setText(R.string.get_data_error_tips);
@@ -239,11 +249,46 @@
 
             @Override
             public void onFinished() {
+                loadingLines = false;
                 dismissLoading();
+                finishPullRefresh();
             }
         });
 
 
+    }
+
+    /** Shows the nearby lines and hides the tips view. */
+    public void showLines() {
+        nearLineLayout.setVisibility(View.VISIBLE);
+        noResultLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the "no result" tips together with the refresh button. */
+    public void showNoResult() {
+        showTipsView(R.mipmap.image_line_bus_no_data);
+        tipsText.setText("没有找到合适的结果");
+        refreshBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the lines and shows the tips view with the given image. */
+    public void showTipsView(int imageRes) {
+        nearLineLayout.setVisibility(View.GONE);
+        noResultLayout.setVisibility(View.VISIBLE);
+        tipsImage.setImageResource(imageRes);
+    }
+
+    /** True when lines from an earlier load are on screen and should survive a failed refresh. */
+    public boolean hasShownLines() {
+        return adapter.getList().size() > 0 && nearLineLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the pull-to-refresh header once the request it waited for has finished. */
+    public void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            scrollView.onRefreshComplete();
+        }
     }
 
     public void startTimer() {
